The back key does nothing on the stepping screen. A user who presses it out of habit gets no response, and has to find the pause button to stop or leave. Back should open the pause panel, and a second back should resume. While the screen is locked, back should stay ignored. Once the session has ended, back should simply close the screen.

Today `onBackPressed` is overridden with an empty body, so the back key is swallowed in every state. That is deliberate while the lock panel is up, because it stops an accidental press from ending a walk. It is less sensible in the other states. During normal counting, the natural meaning of back is "stop for a moment", which is exactly what the pause button already does. While the pause panel is shown, back should undo it. After the session has ended through `stopCounting` (reached goal or finish button), nothing is counted any more, but the screen still refuses to close. The summary screen is started without finishing this one, so a user coming back here is probably stuck with a frozen page.

Rather than duplicating the pause and resume logic, I drive the existing buttons with `performClick`. This routes through `onClick` unchanged, so the bookkeeping stays in one place. Pausing keeps capturing `mLastStep` from `stepTv`, and resuming keeps adding `mTaskStep - mLastStep` to `mOffStep`. Refactoring both branches of `onClick` into helpers would also work, but it would touch far more lines for the same result.

Detecting "ended" needs state the class does not have. `mPaused` is true both for a user pause and after `stopCounting`, so it cannot tell them apart. I add a `mStopped` flag that `stopCounting` sets next to `mPaused`. When it is set, back falls through to `super.onBackPressed()`. Next comes the lock check: if `lockRoot` is visible, back returns without doing anything, as today. Otherwise, the visibility of `pauseRoot` decides between clicking the resume button inside it and clicking `pauseBtn`. `stopCounting` also runs from `onDestroy`, where setting the flag is harmless.

Here is an example. The user has walked so that `stepTv` shows 120 and no panel is open. Today back does nothing. With the new code, the pause panel appears, the bottom bars hide, `mLastStep` becomes 120 and `mPaused` turns true. `updateStep` keeps computing `mTaskStep` while the panel is visible; it just skips the display. If 15 more steps arrive, `mTaskStep` reaches 135, and a second back clicks resume. That hides the panel and raises `mOffStep` by 15, so the display continues from 120. If the lock panel is up instead, both today and afterwards the key is ignored.

A test should pin down four things. Back toggles `pauseRoot` between visible and gone. Steps taken between the two presses are excluded from the count. Back with `lockRoot` visible changes nothing. After the finish button has been pressed, back finishes the activity. One edge case remains: after the session ends, resuming through the pause panel would still clear `mPaused` without re-registering the receiver. That is the existing button behaviour, and I leave it alone.

@@ -50,6 +50,7 @@
 public final class SteppingActivity extends AbsActivity<ActivitySteppingBinding, ActivityPresenter<?>> implements View.OnClickListener {
     private final int GOAL = IntervalConfig.instance.getTargetSteps();
     private boolean mPaused;
+    private boolean mStopped;
     private int mTaskStep;
     private int mLastStep;
     private int mInitStep;
@@ -134,11 +135,32 @@
 
     @Override
     public void onBackPressed() {
+        if(this.mStopped) {
+            // nothing is counted any more: leave the screen
+            super.onBackPressed();
+            return;
+        }
+
+        FrameLayout lockRoot = this.binding.lockRoot;
+        Intrinsics.checkExpressionValueIsNotNull(lockRoot, StringDecoder.a(""));
+        if(lockRoot.getVisibility() == View.VISIBLE) {
+            // the screen is locked: the back key stays ignored
+            return;
+        }
+
+        FrameLayout pauseRoot = this.binding.pauseRoot;
+        Intrinsics.checkExpressionValueIsNotNull(pauseRoot, StringDecoder.a(""));
+        if(pauseRoot.getVisibility() == View.VISIBLE) {
+            pauseRoot.findViewById(R.id.resumeBtn).performClick();
+        } else {
+            this.binding.pauseBtn.performClick();
+        }
     }
 
     private final void stopCounting() {
         this.handler.removeMessages(this.MSG_TIMER);
         this.mPaused = true;
+        this.mStopped = true;
 
         try {
             this.unregisterReceiver(this.mStepReceiver);
